The calls that activate, delete, rename, protect or save a profile give an error code back to whoever made them and tell nobody else. Another screen that shows profiles or the active one goes stale until it happens to read them again. The delegate cannot serve every screen, because only one can be set at a time.

Let any number of screens sign up to hear about profile changes made through this API, with the kind of change, and sign off again. Failed calls must not be announced. Existing calls keep their signatures and return values.

The six calls that change profiles here are setActiveProfile, deleteProfile, renameProfile, setProfileProtectionStatus, saveProfile and saveReceivedProfile. Each is a single line that forwards to the shared manager and returns its int. The caller learns the outcome from that number, and these lines tell no one else. Since the class is a static entry point and all callers act on the same state, a change made by one screen is a change for every screen, yet only one of them finds out.

This matters in the app as it stands. SoundFragment activates and deletes profiles and saves received ones, while SoundManagerActivity reads the profile list and the loaded profile and deletes profiles as well. TestOverActivity saves and renames. Several screens therefore write to the same set, and at least two of them work from what they last read. Unless they re-read at the right moment, they can offer a profile that is already gone or mark the wrong one as active.

The obvious existing channel is the delegate, but it does not fit. The comment on removeDelegate says it takes no argument and removes whichever delegate is set, so there is one slot. ConnectionFragment already sets and removes itself there. A second screen using that slot would probably push the first one out, and either could remove the other. The delegate type may already carry some profile events from the device, which I still have to check, but that would not solve the problem of sharing one slot.

So I want a separate list of listeners, with an add and a remove that both take the listener. Taking the argument on removal is the deliberate difference from removeDelegate: a screen that closes signs off only itself. The list lives in this class, because all six changes the app can ask for pass through these methods, and the manager's own interface does not have to grow for it.

The alternative is to let each screen re-read the profiles whenever it becomes visible. That needs the same care in every screen, does nothing for two fragments that are visible together, and has to be remembered again for each new screen. Announcing the change where it is made puts the rule in one place. Polling getProfiles would be worse still, as it does work when nothing has happened.

The next question is what counts as a change. The return value is an error code, and TestOverActivity treats a negative result from saveProfile and renameProfile as failure. I use the same reading for all six: zero or above is announced, below zero is not. I am assuming the other four calls follow the same convention, which is likely with one manager behind them but worth confirming against its error codes.

For a concrete case, take deleteProfile with a profile the manager accepts, returning 0. Under the present lines the caller gets 0 and that is the end of it. Under the new lines the result is held first, every registered listener receives DELETED together with that profile, and then the caller gets the same 0. If the manager answers -1, the caller gets -1 in both versions and no listener is called.

The save in TestOverActivity shows the other shape. It calls saveProfile("tempName", 18, 1, false) and later renames the profile. With both accepted, a listener hears SAVED with a null profile and then RENAMED with the profile that was passed in. The null is unavoidable at this level: saveProfile takes a name and returns an int, so there is no ApsProfile object to hand over. I would rather document that than search the list for a matching name, which would mean relying on details of ApsProfile that this class does not use today.

That leads to what the callback should promise. It says which kind of change was made and, where there is one, which profile it was made to, and it sends the listener to getProfiles or getLoadedProfile for the current state. I do not want to pass the list itself, because a listener that kept it would hold another copy that can go stale. The comment on getProfiles should point to the new registration, since that is where someone writing a list screen will look first.

The kinds form an enum rather than plain ints. A set of int constants would match the error codes, but an enum keeps a kind from being confused with a result, and this API already takes ApsSpecialModes where a mode has to be named. Saving a received profile gets its own kind, because a screen may well want to react differently to something that came from the device than to something the user has just created.

Threading stays simple. Listeners run on the thread that made the call, before the call returns. Posting to the main thread would make it easier to touch views, but a screen could then act on the result before its listeners had heard, and this class would need a looper it does not otherwise use. The comment has to state the rule clearly so that a listener touching views knows to switch threads if a caller works in the background. The list is a CopyOnWriteArrayList, so a listener can remove itself, or add another, during a callback without breaking the loop, and registration from another thread is safe too.

Some edges need a decision. Adding the same listener twice must not produce two callbacks, so addIfAbsent is used. A null listener is ignored on registration, because otherwise it would only fail later, inside somebody else's save. Activating a profile that is already active is still announced if the manager accepts it, since this class does not compare states. A listener that makes a profile change from inside its callback causes a nested announcement, which is legitimate but can loop if done without a condition, so the comment warns about it. An exception thrown by a listener reaches the caller after the change has already been made; I leave it that way, as swallowing it would hide a bug in the screen.

There are two limits to be honest about. An accepted setActiveProfile probably means the request was taken, with the device possibly confirming later, so the callback says what this API accepted and not what the headset has finished. And because the list is static, a registered activity is held until it is removed; the comment asks for removal when the screen goes away. The class comment also claims today that every call forwards to the manager, which stops being true once the listeners are held here, so it needs rewording.

A test should pin down that a result of zero or above reaches every registered listener exactly once with the right kind, that a negative result reaches none, and that the returned value is the manager's own in both cases. It should also cover double registration, one listener removing itself during a callback while the next is still called, and removal of one listener leaving the other in place. The two save calls deserve their own check that the profile argument is null. With no listener registered, the six calls return just what they return now, so existing callers need no change.

@@ -7,13 +7,45 @@
 import com.telvaza.apsctrl.utils.ApsSpecialModes;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static entry point for the app. Every call forwards to the single ApsCtrl shared manager, so all
+ * Static entry point for the app. Calls forward to the single ApsCtrl shared manager, so all
  * callers act on the same state. Each error code or value is passed back from the manager
- * unchanged.
+ * unchanged. Only the profile change listeners are kept in this class.
  */
 public class ApsCtrlApi {
+    /**
+     * Kinds of profile change reported to a ProfileChangeListener.
+     */
+    public enum ProfileChange {
+        ACTIVATED,
+        DELETED,
+        RENAMED,
+        PROTECTION_CHANGED,
+        SAVED,
+        RECEIVED_SAVED
+    }
+
+    /**
+     * Gets told about profile changes made through this API.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * Called after a profile change was accepted, on the thread that asked for the change.
+         * Read getProfiles or getLoadedProfile for the current state. A listener that changes
+         * profiles itself is called again for that change.
+         *
+         * @param change     Kind of change.
+         * @param profile    Profile the change was made to, null for SAVED and RECEIVED_SAVED.
+         */
+        void onProfileChanged(ProfileChange change, ApsProfile profile);
+    }
+
+    // Copy on write, so a listener can be added or removed while the others are being called.
+    private static final CopyOnWriteArrayList<ProfileChangeListener> profileChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Sets the context for the API and initializes the required folders.
      *
@@ -63,6 +95,44 @@
     public static void removeDelegate() { ApsCtrl.getSharedManager().removeDelegate(); }
 
     /**
+     * Adds a listener for profile changes made through this API. Any number of listeners can be
+     * set at the same time. Adding the same one again has no effect, and null is ignored.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     *
+     * @param listener    ProfileChangeListener instance.
+     */
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            profileChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Counterpart of addProfileChangeListener. Only the given listener is removed.
+     *
+     * @param listener    ProfileChangeListener instance.
+     */
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a profile change, unless the manager refused it.
+     *
+     * @param result     Error code from the manager. Negative values are failures.
+     * @param change     Kind of change.
+     * @param profile    Changed profile, or null if the call has none.
+     */
+    private static void notifyProfileChange(int result, ProfileChange change, ApsProfile profile) {
+        if (result < 0) {
+            return;
+        }
+        for (ProfileChangeListener listener : profileChangeListeners) {
+            listener.onProfileChanged(change, profile);
+        }
+    }
+
+    /**
      * Gets the connected Aps Device id.
      *
      * @return     Aps Device ID.
@@ -148,7 +218,7 @@
     }
 
     /**
-     * Gets the profile array.
+     * Gets the profile array. A ProfileChangeListener tells when it is worth reading again.
      *
      * @return     List of Aps Profiles.
      */
@@ -164,44 +234,56 @@
 
     /**
      * Sets a profile as loaded/active in the device.
+     * Profile change listeners are told on success.
      *
      * @param profile      Profile.
      * @return             Error code.
      */
     public static int setActiveProfile(ApsProfile profile) {
-        return ApsCtrl.getSharedManager().setActiveProfile(profile);
+        int result = ApsCtrl.getSharedManager().setActiveProfile(profile);
+        notifyProfileChange(result, ProfileChange.ACTIVATED, profile);
+        return result;
     }
 
     /**
      * Deletes a Profile.
+     * Profile change listeners are told on success.
      *
      * @param profile      Profile.
      * @return             Error code.
      */
     public static int deleteProfile(ApsProfile profile) {
-        return ApsCtrl.getSharedManager().deleteProfile(profile);
+        int result = ApsCtrl.getSharedManager().deleteProfile(profile);
+        notifyProfileChange(result, ProfileChange.DELETED, profile);
+        return result;
     }
 
     /**
      * Renames a Profile.
+     * Profile change listeners are told on success.
      *
      * @param profile        Profile.
      * @param profileName    Profile name.
      * @return               Rename status.
      */
     public static int renameProfile(ApsProfile profile, String profileName) {
-        return ApsCtrl.getSharedManager().renameProfile(profile, profileName);
+        int result = ApsCtrl.getSharedManager().renameProfile(profile, profileName);
+        notifyProfileChange(result, ProfileChange.RENAMED, profile);
+        return result;
     }
 
     /**
      * Sets protection status of the user profile.
+     * Profile change listeners are told on success.
      *
      * @param profile    Profile.
      * @param protect    True: protected profile, false: unprotected profile.
      * @return           Error code.
      */
     public static int setProfileProtectionStatus(ApsProfile profile, boolean protect) {
-        return ApsCtrl.getSharedManager().setProfileProtectionStatus(profile, protect);
+        int result = ApsCtrl.getSharedManager().setProfileProtectionStatus(profile, protect);
+        notifyProfileChange(result, ProfileChange.PROTECTION_CHANGED, profile);
+        return result;
     }
 
     /**
@@ -216,6 +298,7 @@
 
     /**
      * Saves a profile.
+     * Profile change listeners are told on success, also for a temporary profile.
      *
      * @param profileName        Profile name.
      * @param mode               Mode.
@@ -227,11 +310,14 @@
     public static int saveProfile(String profileName, int mode, int protectionStatus, boolean temporary) {
         // temporary is passed through unchanged. The mode and protection values are not checked
         // here.
-        return ApsCtrl.getSharedManager().saveProfile(profileName, mode, protectionStatus, temporary);
+        int result = ApsCtrl.getSharedManager().saveProfile(profileName, mode, protectionStatus, temporary);
+        notifyProfileChange(result, ProfileChange.SAVED, null);
+        return result;
     }
 
     /**
      * Saves a profile received from the device.
+     * Profile change listeners are told on success, also for a temporary profile.
      *
      * @param temporary    Temporary flag.
      *
@@ -239,7 +325,9 @@
      */
     public static int saveReceivedProfile(boolean temporary) {
         // Unlike saveProfile, no name, mode or protection status can be given here.
-        return ApsCtrl.getSharedManager().saveReceivedProfile(temporary);
+        int result = ApsCtrl.getSharedManager().saveReceivedProfile(temporary);
+        notifyProfileChange(result, ProfileChange.RECEIVED_SAVED, null);
+        return result;
     }
 
     /**
